The device list shows each found DISTO by name and address only. When several instruments are switched on in the same room, or a colleague's unit sits in the next office, there is no way to tell from the list which entry is the instrument in your hand. The LE scan already hears a signal strength with every advertisement and classic discovery can report one too, but neither reaches the screen. Each row should show the last known signal strength with a rough strong, medium or weak rating. The value should stay current while scanning continues.

The LE scan callback receives three values per advertisement: the device, an rssi in dBm and the raw scan record. The record is mined for a display name, and the device and name go to the list adapter through runOnUiThread with MODE_BLE. The rssi argument is never read. On the classic side, the ACTION_FOUND branch of the broadcast receiver hands the device and its name to addDevice with MODE_SERIAL and ignores anything else in the intent. So the one piece of information that would let a user pick the nearest of several identically named instruments is thrown away on both paths.

The rows themselves are built in getView. The name line gets a "DISTO " prefix when needed and a colour that depends on the bond state. The address line gets the bare address string from the BluetoothDevice. That address line is the natural place to carry extra detail. It is already secondary text under the name, and putting the signal there leaves the name line, with its prefixing and bonded colouring, untouched.

Storage comes first. Each row is a DisplayDeviceElement holding the device, the name and the mode. I give it a fourth field, m_Rssi, and pass the value through the constructor. Not every source has a value, so I need a marker for "unknown". The classic ACTION_FOUND intent carries the strength as a short under BluetoothDevice.EXTRA_RSSI, and the extra may be absent. I read it with getShortExtra and a default of Short.MIN_VALUE, then map that default to a class constant, RSSI_UNKNOWN, set to Integer.MIN_VALUE. No real reading from either path can take that value. An int field with a sentinel keeps the element as simple as it is today, and a nullable Integer would only bring boxing and null checks into getView.

The harder part is keeping the value current. addDevice today returns immediately when it meets an entry with the same address and the same name. That return is how repeated LE advertisements are collapsed into one row, and I do not want to change it. Rows must not jump around or be re-created while the user is about to tap one. So in that branch I now copy the new rssi into the existing element before returning, and only when the incoming value is known. The entry keeps its place, its mode and its name. The callers already call notifyDataSetChanged right after addDevice, so the refreshed number shows without any further change.

The "only when known" condition matters for the mixed case. A dual-mode instrument may first appear through the LE callback with MODE_BLE and a reading, and later through classic discovery under the same address and name. If that ACTION_FOUND has no EXTRA_RSSI, overwriting would blank a perfectly good reading. With the guard, the LE value stays. If classic discovery does report a strength, it replaces the older one, since it is the newer measurement of the same radio. The mode stays MODE_BLE in both cases, exactly as before, because that branch never touched the mode.

The rename branch is unchanged in behaviour. The old entry with the same address but a different name is dropped, and a new element is appended at the end. The new element simply carries the rssi of the report that created it. The empty-name filter still applies before the append, so a device whose filtered name is blank is still not listed, whatever its signal.

addDevice gets a fourth parameter. It belongs to a private inner adapter class and is called only from the two places inside this activity, so I change the signature rather than adding an overload. A three-argument variant would hide exactly the omission this feature is about. Both call sites are updated: the LE runnable passes the callback's rssi, which is already final and so usable in the anonymous Runnable, and the receiver passes the mapped extra.

For display I add a small static helper on the activity, describeSignal. It formats the number with a rough rating: at or above -60 dBm is "strong", at or above -80 dBm is "medium", anything lower is "weak". It uses String.format with Locale.ENGLISH, matching the locale the file already uses for its lowercasing, so a minus sign or digit grouping cannot come out differently on other device locales. It is a method on the activity and not on DisplayDeviceElement, because that is a non-static inner class and cannot declare a static method. It is also not private to the adapter, because it does not depend on adapter state. The thresholds are coarse on purpose. Readings from phones vary by several dB, and the word is there to make the nearest unit jump out, not to measure anything.

Take an LE advertisement for "DISTO D2" at AA:BB:CC:DD:EE:FF with rssi -58. Today the row reads "DISTO D2" over "AA:BB:CC:DD:EE:FF". With the new lines the second line reads "AA:BB:CC:DD:EE:FF  -58 dBm (strong)". If the next advertisement from the same unit arrives at -71, the present code returns early and nothing visible changes. The new code stores -71, and after notifyDataSetChanged the line becomes "AA:BB:CC:DD:EE:FF  -71 dBm (medium)", with the row still in the same position.

Now take a classic-only instrument whose ACTION_FOUND intent carries no EXTRA_RSSI. getShortExtra returns Short.MIN_VALUE, the receiver maps it to RSSI_UNKNOWN, and getView skips the suffix. The address line is the plain address, as today. A reading of exactly -80 falls into "medium" and -81 into "weak", since the comparisons are inclusive at each threshold.

Nothing a caller sees changes. The result intent built on a list click still carries name, address and mode under the same keys, and the caller keeps reading EXTRAS_DEVICE_ADDRESS and EXTRAS_DEVICE_MODE from it unchanged. The signal is display-only and is not returned. The menu and scan timing are not involved, so the existing menu test should be unaffected.

Some comments need mending. The addDevice javadoc says the same address and name "returns with no change", which is no longer true, so it now describes the strength update. The comment at the LE call site gets a sentence about the rssi, and the new receiver lines explain the short extra and its missing case.

Tests should pin down a few things. An LE report with a strength shows "dBm" and the rating in the address line. A second report with the same address and name changes only the number and keeps a single row. A report with an unknown strength neither adds a suffix nor erases an existing one. The -60 and -80 boundaries land in the ratings described above. In the existing Robolectric setup these can probably be driven through the list rows, since both the adapter and the helper are private.

@@ -60,6 +60,12 @@
 	 * delay from it (9900 - 2900).
 	 */
 	private static final long SCAN_PERIOD = 9900;
+	
+	/**
+	 * Stored for a list entry whose signal strength is not known, for example when classic
+	 * discovery reports ACTION_FOUND without EXTRA_RSSI. Such entries show the address alone.
+	 */
+	private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
 	
 	/**
 	 * Static, so it is shared by all instances. The ACTION_DISCOVERY_FINISHED handler sets it, and
@@ -166,8 +172,9 @@
 							{
 								// MODE_BLE marks a device found by the LE scan. Classic discovery
 								// adds with MODE_SERIAL, and the mode is returned in
-								// EXTRAS_DEVICE_MODE.
-								m_BluetoothDeviceListAdapter.addDevice(device,name,DistoBluetoothService.MODE_BLE);
+								// EXTRAS_DEVICE_MODE. rssi is the strength of this advertisement
+								// in dBm, so repeated advertisements keep the shown value current.
+								m_BluetoothDeviceListAdapter.addDevice(device,name,DistoBluetoothService.MODE_BLE,rssi);
 								m_BluetoothDeviceListAdapter.notifyDataSetChanged();		
 							} // end run()
 						});			
@@ -457,6 +464,22 @@
 		}
 	}
 	
+	/**
+	 * Text for a signal strength in dBm with a rough rating: -60 dBm and above is strong, down to
+	 * -80 dBm medium, below that weak. For example -58 gives "-58 dBm (strong)".
+	 */
+	private static String describeSignal( int rssi )
+	{
+		String rating;
+		if( rssi >= -60 )
+			rating = "strong";
+		else if( rssi >= -80 )
+			rating = "medium";
+		else
+			rating = "weak";
+		return String.format( Locale.ENGLISH, "%d dBm (%s)", rssi, rating );
+	}
+	
 	private class BluetoothDeviceListAdapter extends BaseAdapter
 	{
 		private ArrayList<DisplayDeviceElement> m_BtLeDevicesArrayList;
@@ -472,18 +495,24 @@
 		
 		
 		/**
-		 * Entries are keyed by address. The same address and name returns with no change. The same
-		 * address with a new name drops the old entry and appends the new one at the end. For
-		 * example, an LE hit named "DISTO D2" followed by the same address named "DISTO D2 BT"
-		 * leaves one row, "DISTO D2 BT".
+		 * Entries are keyed by address. The same address and name keeps its entry, place and mode
+		 * and only takes the new signal strength, if that is known. The same address with a new
+		 * name drops the old entry and appends the new one at the end. For example, an LE hit
+		 * named "DISTO D2" followed by the same address named "DISTO D2 BT" leaves one row,
+		 * "DISTO D2 BT".
 		 */
-		public void addDevice( final BluetoothDevice device, final String name, int mode)
+		public void addDevice( final BluetoothDevice device, final String name, int mode, int rssi)
 		{
 			for( int i = 0; i < m_BtLeDevicesArrayList.size(); i++ )
 			{
 				final DisplayDeviceElement dev = m_BtLeDevicesArrayList.get(i);
 				if( dev.m_Bluetoothdevice.getAddress().equals( device.getAddress()) && dev.m_Name.equals( name) )
+				{
+					// an unknown strength must not erase a reading from an earlier report
+					if( rssi != RSSI_UNKNOWN )
+						dev.m_Rssi = rssi;
 					return;
+				}
 				else if( dev.m_Bluetoothdevice.getAddress().equals( device.getAddress()) )
 				{
 					m_BtLeDevicesArrayList.remove(dev);
@@ -492,7 +521,7 @@
 			
 			// Names that are empty or all spaces after filtering are not listed.
 			if( !name.trim().equals( "" ) )
-				m_BtLeDevicesArrayList.add( new DisplayDeviceElement( device, name, mode ) );
+				m_BtLeDevicesArrayList.add( new DisplayDeviceElement( device, name, mode, rssi ) );
 		}
 		
 		
@@ -549,7 +578,12 @@
 				deviceName = "DISTO " + deviceName;
 			
 			viewHolder.deviceName.setText( deviceName );
-			viewHolder.deviceAddress.setText( device.m_Bluetoothdevice.getAddress() );
+			// The address line also carries the last known signal strength, so that the nearest of
+			// several devices can be told apart. Without a known strength only the address shows.
+			String addressLine = device.m_Bluetoothdevice.getAddress();
+			if( device.m_Rssi != RSSI_UNKNOWN )
+				addressLine = addressLine + "  " + describeSignal( device.m_Rssi );
+			viewHolder.deviceAddress.setText( addressLine );
 			
 			// Bonded devices show green text on red, others black on yellow.
 			if( device.m_Bluetoothdevice.getBondState() == BluetoothDevice.BOND_BONDED )
@@ -572,10 +606,13 @@
 		BluetoothDevice m_Bluetoothdevice;
 		String m_Name;
 		int m_Btmode;
-
-		private DisplayDeviceElement(final BluetoothDevice device, final String name, final int mode)
+		// last known signal strength in dBm, or RSSI_UNKNOWN
+		int m_Rssi;
+
+		private DisplayDeviceElement(final BluetoothDevice device, final String name, final int mode, final int rssi)
 		{
 			m_Btmode = mode;
+			m_Rssi = rssi;
 			m_Name = name;
 			m_Bluetoothdevice = device;
 		}
@@ -621,7 +658,11 @@
 				{
 					lowercase = lowercase.toLowerCase(Locale.ENGLISH);
 					if (lowercase.contains("disto") || lowercase.contains("stabila")|| lowercase.contains("wdm")) {
-						m_BluetoothDeviceListAdapter.addDevice(device, device.getName(), DistoBluetoothService.MODE_SERIAL);
+						// Discovery reports the strength in EXTRA_RSSI as a short. A missing extra
+						// leaves the entry without one.
+						short rssiExtra = intent.getShortExtra( BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE );
+						int rssi = (rssiExtra == Short.MIN_VALUE) ? RSSI_UNKNOWN : rssiExtra;
+						m_BluetoothDeviceListAdapter.addDevice(device, device.getName(), DistoBluetoothService.MODE_SERIAL, rssi);
 						m_BluetoothDeviceListAdapter.notifyDataSetChanged();
 					}
 				}
